The from/to date dialog is careless with what the user types. One bad date, or a range the wrong way round, wipes both fields. An entry that merely starts with a date is accepted, so a mistyped last digit of the year can pass as a different year. Text abandoned with Cancel comes back at the next opening. A rejected entry should stay, selected for correction, with the other untouched. An entry must be a complete date. Each opening should start from the last confirmed range, and the date getters should return that range.

The dialog has one job, which is to obtain two dates that make a range, and its weak spot is what happens between typing and confirming. When OK is pressed, isValidDate runs on the from text and then on the to text, and on any failure it shows a warning and empties toField and fromField alike. It receives only a String, so it has no idea which field was at fault. That is why a slip in one field costs the user the other one too.

A range that is the wrong way round is treated the same way. isValidRange shows rangeMessage and then clears both fields, although both entries are perfectly good dates and probably only one of them needs a small correction. The user gets a warning about values that then disappear.

The second problem is quieter. dateFormat.parse with a single String argument succeeds as soon as the beginning of the text matches the pattern, and ignores whatever follows. Strict mode does not help, because leniency governs out-of-range values such as month 13 and has nothing to say about leftover characters.

Take a dd/MM/yyyy pattern, a from entry of 01/03/202O with a letter O at the end, and a to entry of 31/03/2020. Today the from text parses as 1 March of the year 202, the comparison finds it earlier than the to date, result becomes 1 and the caller receives a start date some eighteen centuries too early. With the new check the parser stops at index 9 of a ten-character text, so the entry is refused, the text stays in the field and it is selected for correction.

Now take 01/03/2020 and 31/02/2020. Strict parsing already refuses the second one, and that remains true. Today the outcome is a warning and two empty fields. Afterwards the same warning appears, 01/03/2020 is untouched, and 31/02/2020 is still there, selected, so that typing replaces it.

To catch leftovers I use the parse overload that takes a ParsePosition, and require the position to reach the end of the text. I considered formatting the parsed date again and comparing the strings, but that would refuse 1/3/2020, which is accepted today and is a reasonable thing to type. The entry is trimmed first, so a trailing space, which currently slips through as ignored text, is still harmless. Empty text gives no date and is still invalid.

The check should work on the field and not on its text. A method that takes the JTextField can return the Date or null, and on failure knows where to send the user. The from field is still examined first, and a failure there still ends the attempt, so there is at most one warning per press of OK. For a reversed range neither field is objectively wrong. I choose to select the to field, because it is the one most likely typed last, and leave both texts standing.

Focus needs a little thought, since AppLog.showWarning probably opens a message window of its own. I request focus after that call returns, and requestFocusInWindow is the right request for a component inside a dialog that is about to be active again. Selecting the text at the same moment makes the offending entry obvious and easy to overwrite.

The third problem is that the fields serve as both scratch space and stored result. The dialog instance is reused, so text typed and then abandoned with Cancel is still there at the next opening, and getFromDate and getToDate parse whatever the fields hold at the time. I want a clear line between the two, so the dates are recorded at the one point where both checks have passed, and the getters answer from that record.

Restoring the fields belongs in showDialog and not in the Cancel branch. If the user closes the window from its title bar, no Cancel command is necessarily involved, and a restore tied to the button would miss it. Doing it just before the dialog becomes visible covers every way of leaving. Before anything has been confirmed the remembered texts are null, and setText accepts null as a way of emptying a field, so the first opening is blank as expected.

I remember the confirmed texts next to the dates and do not format the dates back into the fields. Formatting could alter what the user entered, and with a two-digit year pattern it could even turn an entry written with a full year into a different century on the next OK. Keeping the text means that reopening and pressing OK again gives the same range.

For callers the normal path keeps its shape. FilterToolBar opens the dialog, goes on only when getResult returns 1, and passes the two dates to a filter, and for complete, correctly ordered entries it receives the same dates as before. Each getter call hands out a new Date, as parsing does today, so a caller that modifies its copy cannot disturb the stored range. With no confirmed range the getters log the same severe entry and return null; there is no longer a parse failure to print a stack trace for. After a Cancel they return the previously confirmed range, not whatever was left in the fields.

isValidRange is public, so I keep its signature and its rule that equal dates pass. It also keeps counting unreadable input as valid, since it has always relied on the entries being checked beforehand. The one difference is that text with leftovers now counts as unreadable there too, because both checks should share one idea of what a date is. A null argument currently ends in the swallowed exception and a true result, and the shared parser treats null as no date, so that answer stands.

A test should pin down four things: that 01/03/202O is refused while 1/3/2020 and an entry with a trailing space pass; that a refusal leaves both texts in place and the result at 2; that equal dates are confirmed and a reversed range is not; and that confirming one range, typing another, cancelling and reopening shows the first range again, with the getters agreeing. The warnings probably need a person or a substitute to dismiss them, so the focus and selection are best checked by hand.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog asks for a from date and a to date in the pattern from
  * DateFormats2.getDateFormat(), and keeps the fields and the outcome in static state so callers
- * can read them after it closes. showDialog creates one shared instance on first use, resets the
- * result to cancelled and blocks while the dialog is visible. OK runs isValidDate on both fields
- * and then isValidRange, and only when both pass does it set the result to 1 and hide the dialog.
- * Callers then check getResult and call getFromDate and getToDate, which parse the text fields
- * again with the same format.
+ * can read them after it closes. showDialog creates one shared instance on first use, puts the
+ * last confirmed range back into the fields, resets the result to cancelled and blocks while the
+ * dialog is visible. OK runs readEntry on both fields and then isValidRange, and only when both
+ * pass does it record the range, set the result to 1 and hide the dialog. A rejected entry stays
+ * in its field, selected for correction. Callers then check getResult and call getFromDate and
+ * getToDate, which return the recorded range.
  */
 package com.brabeza.ui;
 
@@ -18,7 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,15 +39,14 @@
  */
 public class DateEntryDialog extends JDialog implements ActionListener {
 	/**
-	 * Created on the first showDialog call and reused after that, so the field text stays from one
-	 * opening to the next.
+	 * Created on the first showDialog call and reused after that; the field text is reset to the
+	 * last confirmed range at each opening.
 	 */
 	private static DateEntryDialog instance=null;
 	private static  JTextField fromField;
 	private static  JTextField toField;
 	/**
-	 * Set in buildUI and shared by the validators and the static getters, so those getters depend
-	 * on the dialog having been built at least once.
+	 * Set in buildUI and used by parseEntry for every check of an entry.
 	 */
 	private static  SimpleDateFormat dateFormat;
 	private static final String cancelLabel;
@@ -55,6 +55,14 @@
 	private static final String rangeMessage;
 	// 1 = confirmed, 2 = cancelled
 	private static int result;
+	/**
+	 * The range of the last OK press that passed validation, null until there is one. The texts
+	 * are kept as typed, so that reopening the dialog shows exactly what was confirmed.
+	 */
+	private static Date confirmedFrom;
+	private static Date confirmedTo;
+	private static String confirmedFromText;
+	private static String confirmedToText;
 	private static final String[] strings;
 	
 	// strings are kept obfuscated and decoded when the class is loaded
@@ -120,6 +128,9 @@
 		}
 		instance.setLocationRelativeTo(f);
 		instance.setModal(true);
+		// Done on opening and not on Cancel, so that closing the window by any other way also
+		// discards the abandoned text.
+		instance.restoreEntries();
 		result = 2;
 		// The dialog is modal, so this call blocks and showDialog returns only after an OK or
 		// Cancel press hides the dialog.
@@ -216,77 +227,104 @@
             }
         }
         if(command.equals(okLabel)){
-        	// Either bad date stops here, and isValidDate has already shown a warning and cleared
-        	// both fields.
-        	if(!isValidDate(fromField.getText())||!isValidDate(toField.getText())){
+        	// The first bad entry stops here, and readEntry has already shown a warning and sent
+        	// the user back to that field.
+        	Date from=readEntry(fromField);
+        	if(from==null){
+        		return;
+        	}
+        	Date to=readEntry(toField);
+        	if(to==null){
         		return;
         	}
         	if(!isValidRange(fromField.getText(),toField.getText())){
         		return;
         	}
-        	result = 1;            
+        	confirmRange(from,to);
+        	result = 1;
         	setVisible(false);
                      	
         }
 
 		
 	}
-	private boolean isValidDate(String d){		
+	/**
+	 * Returns the date in the given field. When the text is not a complete date, shows a warning,
+	 * sends the user back to that field and returns null; the other field is not touched.
+	 */
+	private Date readEntry(JTextField field){
+		Date d=parseEntry(field.getText());
+		if(d==null){
+			AppLog.showWarning(invalidDateMessage);
+			returnToField(field);
+		}
+		return d;
+	}
+	/**
+	 * Parses the whole text, apart from surrounding blanks, and returns null if it is not a date.
+	 */
+	private static Date parseEntry(String text){
+		if(text==null){
+			return null;
+		}
 		// Strict parsing makes out-of-range values such as month 13 fail instead of rolling over.
-		// An empty field throws ParseException and counts as invalid.
 		dateFormat.setLenient(false);
-		try{						
-		dateFormat.parse(d);		
-		return true;
-		}catch(ParseException px){
-		AppLog.showWarning(invalidDateMessage);
-		toField.setText("");
-		fromField.setText("");
+		String entry=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date d=dateFormat.parse(entry,pos);
+		// The parser stops quietly at the first character it cannot use, so anything left over
+		// means that the entry only starts with a date.
+		if(pos.getIndex()<entry.length()){
+			return null;
+		}
+		return d;
+	}
+	private void returnToField(JTextField field){
+		// The text stays and is selected, so it can be corrected or simply typed over.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	private void confirmRange(Date from, Date to){
+		confirmedFrom=from;
+		confirmedTo=to;
+		confirmedFromText=fromField.getText();
+		confirmedToText=toField.getText();
+	}
+	private void restoreEntries(){
+		// Before the first confirmed range the texts are null, which empties the fields.
+		fromField.setText(confirmedFromText);
+		toField.setText(confirmedToText);
+	}
+	public boolean isValidRange(String from, String to){
+		Date f=parseEntry(from);
+		Date t=parseEntry(to);
+		// An unreadable date is ignored and the range counts as valid, so this method relies on
+		// readEntry having run first. Equal dates pass, because the test is compareTo <= 0.
+		if(f==null||t==null||f.compareTo(t)<=0){
+			return true;
+		}
+		AppLog.showWarning(rangeMessage);
+		returnToField(toField);
 		return false;
-		}		
-	}
-	public boolean isValidRange(String from, String to){
-		try{
-			Date f= dateFormat.parse(from);
-			Date t=dateFormat.parse(to);
-			// Equal dates pass, because the test is compareTo <= 0.
-			if(f.compareTo(t)<=0){
-				return true;
-			}else{				
-				AppLog.showWarning(rangeMessage);
-				toField.setText("");
-				fromField.setText("");
-				return false;
-			}
-		}catch(Exception x){
-			
-		}
-		// Any parse exception is ignored and the range counts as valid, so this method relies on
-		// isValidDate having run first.
-		return true;
 	}
 	
 	public static Date getToDate(){
-		try{
-			// The field text is parsed again on every call; on failure the stack trace is printed,
-			// a severe entry is logged and null is returned.
-			return dateFormat.parse(toField.getText());
-		}catch(ParseException px){
-			px.printStackTrace();
+		// Without a confirmed range a severe entry is logged and null is returned. Every call
+		// gives out its own Date, so callers cannot change the stored range.
+		if(confirmedTo==null){
 			AppLog.logSevere(strings[6]);
 			return null;
 		}
+		return new Date(confirmedTo.getTime());
 		
 				
 	}
 	public static Date getFromDate(){
-		try{
-			return dateFormat.parse(fromField.getText());
-		}catch(ParseException px){
-			px.printStackTrace();
+		if(confirmedFrom==null){
 			AppLog.logSevere(strings[7]);
 			return null;
 		}
+		return new Date(confirmedFrom.getTime());
 		
 				
 	}
